Selection in the reading collection list is unreliable. Pulling to refresh while editing silently drops every ticked row, yet a select-all outlives the deletion it was used for, so the next edit opens with everything already ticked. Pressing delete with nothing ticked still asks for confirmation and sends an empty request.

Ticks should survive reloads during editing and be gone whenever editing ends, including when confirmation is declined. Delete with nothing ticked should only prompt the user to choose. The confirmation should state how many entries will go, and a failed removal should leave editing and ticks intact for another try.

The list keeps its selection in two places: a selector flag on each loaded HistoryBean, and the allSelected field, which stands for the select-all switch. Neither has a clear lifetime. The flags live as long as the bean objects do, and allSelected lives until someone taps a row or the switch. What the user thinks of as "my ticks in this edit session" is not represented anywhere, and the odd behaviour follows from that.

The first symptom is refresh. bindList stamps every arriving row from allSelected alone: 1 gives selector 1, anything else gives selector 0. A refresh produces new bean objects, and page 1 replaces the old ones. Say a user ticks two video rows with ids 11 and 12 and then pulls down. allSelected is 0 because other rows are unticked, so 11 and 12 come back with selector 0, and the loop in deleteSelected finds nothing to send.

The second symptom is the opposite one. Suppose select-all is on and the user confirms the deletion. On success the callback calls onRefresh, and completed hides the bar and resets the label, but neither touches allSelected. It is still 1 when page 1 returns, so every remaining row is stamped with selector 1. The checkboxes are hidden at that point, so nobody notices until the next edit session opens with all rows ticked, one confirmation away from being removed.

The third gap is the delete button itself. Its guard is list.size()>0, which asks whether there are rows, not whether any are ticked. With ten rows and no ticks the dialog opens, and confirming it serialises an empty list, so favorite_data is "[]". With no rows at all the button clears editMode and the sibling's mode, yet leaves the bottom bar and the host label alone, which is a half-finished exit.

I want one record of the picks for the current edit session, held by the fragment and not by the beans. A map from a row key to its bean does this. The key combines cate_id and id, because that pair is exactly what the removal request sends for each entry, so it is probably the server's own notion of identity. The id alone could confuse a video with an article if the numbering is separate per type, and I cannot rule that out from here.

I considered copying flags from the old beans to the new ones when page 1 arrives. It is smaller, but it only covers rows that happen to be on page 1. A row ticked on page 2 disappears from the adapter on refresh and would come back unticked after scrolling. With the map, the pick waits until page 2 is loaded again and bindList finds it through the key. It also gives the delete button a direct answer to whether anything is picked.

The selector flag stays, because the select-all check after a tap already reads it. It becomes a mirror of the map: markSelected writes both together, for taps, for arriving rows and for switching select-all on. In the example above, ids 11 and 12 under cate_id 7 are held as "7_11" and "7_12". After the refresh, bindList finds both keys, both rows get selector 1, and the request would carry those two entries. A row that was never picked still gets 0.

Select-all keeps its present meaning for pages that arrive later: with allSelected at 1 every new row is picked. Switching it off has to empty the map as well as clear the loaded rows, otherwise a pick from a page that is not loaded at the moment would survive an explicit "none". That is why the clear sits in that branch and does not depend on the loop over the adapter's data.

The end of the session belongs in setEditMode. The host passes its own editMode into it, so mode 0 is the natural moment to forget everything: empty the map, set selector to 0 on each row, return allSelected to 0 and the icon to gray. This does change something callers can notice, since today the ticks stay when editing is switched off and on again. Mode 1 keeps doing what it does now.

The dialog paths also need the sibling fragment and the host label put back, and that is currently spread over the click handler, the left button and completed. A small private method, leaveEditMode, gathers it. Declining still ends editing, as it does now, only with the ticks gone. I move the exit from before the dialog to the moment a decision takes effect, so if the dialog can be dismissed without pressing a button, editing simply continues with the picks intact.

For a confirmed removal, leaving edit mode moves from completed to onSucc, ahead of onRefresh. By the time page 1 comes back, allSelected is 0 and the map is empty, so the remaining rows arrive unticked. A failure currently gets the same reset look as a success. With the exit tied to success, a failed request leaves the bar, the label and the ticks where they are, and the user can press delete again. completed then has nothing left to do.

Because a pick can outlive its row's presence in the adapter, the confirmation has to be open about it. The title gains the number of picks, so someone who ticked three entries, refreshed and now sees only one of them is told that three will go. The request itself keeps its shape: the same id and string cate_id per entry, in the same field. Only the order within the array can differ, since it follows the order of picking and not the position in the list.

Some limits I accept. If an entry is removed elsewhere while it is ticked here, its key stays in the map and is counted and sent; asking to remove something already gone is probably harmless, but the server's answer should be checked. While a removal is under way the rows can still be tapped, and any tick made then is dropped on success, because success ends the session. If paging ever delivers the same entry twice, tapping one copy leaves the other's checkbox as it was.

Tests should pin the lifetime from both sides. Tick two rows, deliver a fresh page 1 and expect the same two ticked; do it again with a row from page 2 and expect its tick when that page returns. Select all, confirm, answer with success and expect the reloaded rows at selector 0. Press delete with no ticks and expect no dialog, no request and edit mode still on. Finally, fail a removal and expect the picks still there, and call setEditMode(0) and expect them gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading collection list, pages it from the server, and lets the user select and remove
  * entries in edit mode. initView wires the list, pull-to-refresh and load-more to loadList, whose
- * callback stamps each row's show and selector flags from editMode and allSelected before adding
+ * callback stamps each row's show and selector flags from editMode, allSelected and the picks kept
+ * in selectedBeans before adding
  * it. Row taps open a detail screen chosen by cate_id outside edit mode, and toggle selection
  * inside it while keeping allSelected and the select-all icon in sync. The delete button asks for
  * confirmation, then deleteSelected sends the chosen ids and reloads from page 1. The host must be
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,12 @@
      * selected.
      */
     private int allSelected = 0;//全选，0，没有全选，1，已经全选
+    /**
+     * The rows picked in the current edit session, by rowKey and in the order they were picked. A
+     * reload brings new beans, so the picks are kept here and not only in the beans' selector
+     * flags. Emptied when edit mode ends.
+     */
+    private final Map<String, HistoryBean> selectedBeans = new LinkedHashMap<>();
     private LinearLayout bottomLayout;
     /**
      * Set by the host's toggle through setEditMode; 0 makes row taps open details, 1 makes them
@@ -179,14 +187,9 @@
                     }
                 }else{
                     // In edit mode the tap flips this row's selector between 0 and 1.
-                    if(isSelector==0){//未选中
-                        bean.setSelector(1);
-                    }else{
-                        bean.setSelector(0);
-                    }
-                    // The selection lives in the bean itself, so it survives scrolling and is what
-                    // deleteSelected reads later.
-                    adapter.getData().set(position,bean);
+                    // The pick is also recorded in selectedBeans, so it survives a reload and is
+                    // what deleteSelected reads later.
+                    markSelected(bean, isSelector==0);
                     adapter.notifyDataSetChanged();
                     //判断是否全部选中
                     List<HistoryBean> list =adapter.getData();
@@ -318,12 +321,9 @@
                         // Rows inherit the current edit mode and select-all state, so a page
                         // loaded mid-edit matches the rows already shown.
                         bean.setShow(editMode);//按编辑模式显示按钮
-                        if(allSelected==1){
-                            bean.setSelector(1);
-                        }else{
-                            bean.setSelector(0);
-                        }
-
+                        // Without select-all, a row picked before the reload is found by its key
+                        // and stays picked.
+                        markSelected(bean, allSelected==1 || selectedBeans.containsKey(rowKey(bean)));
                     }
                     // Page 1 replaces the rows through setNewData; later pages append through
                     // addData.
@@ -388,11 +388,13 @@
                         allSelected = 1;
                         selectAllImage.setImageResource(R.drawable.home_follow_select);
                         for (HistoryBean bean : adapter.getData()) {
-                            bean.setSelector(1);
+                            markSelected(bean, true);
                         }
                         break;
                     case 1:
                         allSelected = 0;
+                        // Also drops picks whose rows are not loaded at the moment.
+                        selectedBeans.clear();
                         selectAllImage.setImageResource(R.drawable.home_follow_gray);
                         for (HistoryBean bean : adapter.getData()) {
                             bean.setSelector(0);
@@ -403,29 +405,21 @@
                 break;
 
             case R.id.text_deleate:
-                // Edit mode is left before the dialog appears: the sibling fragment, this flag and
-                // every row's show flag are reset, and the rows are redrawn by the dialog's
-                // buttons.
-                List<HistoryBean> list = adapter.getData();
-                activity.url_collection_fragment.setEditMode(0);
-                editMode=0;
-                for (HistoryBean bean : adapter.getData()) {
-                    bean.setShow(0);
-                }
-                // With an empty list no dialog appears, and the bottom bar and host label are left
-                // as they are.
-                if(list.size()>0){
+                // With nothing picked there is no dialog and no request, and edit mode stays on so
+                // that rows can still be chosen.
+                if(selectedBeans.isEmpty()){
+                    android.widget.Toast.makeText(activity, "请先选择要取消的收藏", android.widget.Toast.LENGTH_SHORT).show();
+                }else{
+                    // The count includes picks whose rows have not been loaded again since a
+                    // refresh. Edit mode stays on while the dialog is open.
                     final SimpleDialog dialog = new SimpleDialog(activity);
-                    dialog.setTitle("确定取消已选收藏吗？");
-                    // The left button keeps the collections: it hides the bottom bar, resets the
-                    // host label, and redraws the rows without checkboxes.
+                    dialog.setTitle("确定取消已选的" + selectedBeans.size() + "条收藏吗？");
+                    // The left button keeps the collections and ends edit mode, which also drops
+                    // the picks.
                     dialog.setLeftListener(new SimpleDialog.OnLeftClickListener() {
                         @Override
                         public void click(Dialog d) {
-                            bottomLayout.setVisibility(View.GONE);
-                            activity.text_bj.setText("编辑");
-                            activity.text_bj.setTextColor(getResources().getColor(R.color.black));
-                            adapter.notifyDataSetChanged();
+                            leaveEditMode();
                         }
                     });
                     // The right button confirms and sends the selected rows for removal.
@@ -443,20 +437,17 @@
 
 
     /**
-     * Collects every row with selector 1 into a list of maps, one map per row with an id and a
-     * cate_id. cate_id is sent as a string such as "5". Gson turns the list into a JSON array;
-     * with nothing selected the array is "[]".
+     * Collects every pick in selectedBeans into a list of maps, one map per row with an id and a
+     * cate_id. cate_id is sent as a string such as "5". Gson turns the list into a JSON array.
+     * The delete button calls this only when something is picked.
      */
     private void deleteSelected() {
-        List<HistoryBean> list = adapter.getData();
         List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getSelector()==1){//选中状态
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", list.get(i).getId());
-                map.put("cate_id", String.valueOf(list.get(i).getCate_id()));
-                selected.add(map);
-            }
+        for (HistoryBean bean : selectedBeans.values()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", bean.getId());
+            map.put("cate_id", String.valueOf(bean.getCate_id()));
+            selected.add(map);
         }
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String json = gson.toJson(selected);
@@ -474,18 +465,16 @@
             @Override
             public void onSucc(String data) {
                 Log.i("tag", data);
+                // Edit mode ends first, so the reloaded rows arrive with nothing selected.
+                leaveEditMode();
                 // Success reloads page 1, so removed rows disappear and paging starts over.
                 onRefresh();
             }
 
             @Override
             public void completed() {
-                // Restores the non-edit look: the bottom bar is hidden and the host label goes
-                // back to "编辑" in black.
-                bottomLayout.setVisibility(View.GONE);
-                activity.text_bj.setText("编辑");
-                activity.text_bj.setTextColor(activity.getResources().getColor(R.color.black));
-                adapter.notifyDataSetChanged();//刷新删除后的列表
+                // Nothing to restore here: success leaves edit mode itself, and a failure keeps
+                // edit mode and the picks so that the user can try again.
             }
 
             @Override
@@ -496,16 +485,53 @@
     }
 
     /**
+     * Identifies a collection entry across reloads, by the same cate_id and id pair that
+     * deleteSelected sends.
+     */
+    private String rowKey(HistoryBean bean) {
+        return bean.getCate_id() + "_" + bean.getId();
+    }
+
+    /**
+     * Picks or unpicks one row, keeping its selector flag and selectedBeans in step. The caller
+     * redraws the list.
+     */
+    private void markSelected(HistoryBean bean, boolean selected) {
+        if (selected) {
+            bean.setSelector(1);
+            selectedBeans.put(rowKey(bean), bean);
+        } else {
+            bean.setSelector(0);
+            selectedBeans.remove(rowKey(bean));
+        }
+    }
+
+    /**
+     * Ends edit mode from inside this fragment: the sibling fragment follows, and the host label
+     * goes back to "编辑" in black.
+     */
+    private void leaveEditMode() {
+        activity.url_collection_fragment.setEditMode(0);
+        setEditMode(0);
+        activity.text_bj.setText("编辑");
+        activity.text_bj.setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    /**
      * Called by the host's edit toggle and by the sibling fragment. It uses adapter and
      * bottomLayout, so it works only after initView has run. Mode 0 hides every checkbox and the
-     * bottom bar, and 1 shows them; row selectors are left unchanged.
+     * bottom bar and forgets all picks, select-all included; 1 shows the checkboxes and the bar.
      */
     public void setEditMode(int mode) {
         this.editMode = mode;
         if (editMode == 0) {
             for (HistoryBean bean : adapter.getData()) {
                 bean.setShow(0);
-            }
+                bean.setSelector(0);
+            }
+            selectedBeans.clear();
+            allSelected = 0;
+            selectAllImage.setImageResource(R.drawable.home_follow_gray);
             bottomLayout.setVisibility(View.GONE);
         } else {
             for (HistoryBean bean : adapter.getData()) {
